When building the base URL fails partway, the method still returns whatever text it had built, such as the bare protocol. When the configured host for the current environment mode is blank or null, it returns a URL with an empty host or with the text "null" as the host. Callers should get an empty string in both cases, never a malformed URL they might send as a request.

The method appends the protocol first, then a host, then the base path, API name and version, each followed by a slash, all inside one try block. If anything throws, the catch logs the error and execution falls through to `return baseUrlSb.toString()`. The result is whatever was built before the failure. The documented case of a hosts array shorter than the mode's index is a good example. With two hosts and the fourth mode case, `hosts[3]` throws, and the caller receives only the protocol value. That string is not empty and looks like a URL prefix, so a caller that checks only for null or empty results would carry on with it.

The host path has a quieter variant of the same problem. When no custom or mode domain is set, the chosen `hosts` entry is appended without any check. A blank entry gives the protocol followed directly by "/gw/a.b/1.0/" for basePath "gw", API "a.b" and version "1.0". A null entry goes through `StringBuilder.append(String)`, which writes the four characters "null". The caller then gets the protocol, "null/gw/a.b/1.0/". Neither case throws, so nothing is even logged.

I want one failure signal for both. The blank or null host should be treated as an error like the out-of-range index. On any error the method should return an empty string rather than the partial text. I reject two alternatives. Falling back to `hosts[0]` would quietly send traffic for one environment mode to another mode's host. Returning null would risk NullPointerExceptions in callers that probably concatenate the result with query parameters. An empty string is the clearest "no URL" value for a String-returning builder.

To do that, I check `domain` with `StringUtils.isNotBlank`, which the file already uses. If the host is blank, I throw an `IllegalStateException` naming the env mode, so the existing catch logs it with the same tag and message as other failures. The catch then returns an empty string. The success path still returns the builder's contents unchanged. Custom and mode domains need no new check, because they are already appended only when `isNotBlank` holds. The header comment promises that a caller can receive a partial URL, so it has to be rewritten. The comment above the hosts switch stays true, since a short array still throws and the catch still logs it.

Tests should cover these cases. A one-element hosts array with a mode that maps past index 0 should give "". A hosts entry of "" or null for the active mode should give "" and log an error. A valid host with basePath "gw", API "a.b" and version "1.0" should still end in "/gw/a.b/1.0/". A non-blank custom domain should still be used even when the hosts entries are blank.

@@ -2,8 +2,8 @@
  * Builds the base URL of a request as protocol, host, base path, API name and version, with a
  * slash after each part following the protocol. The host is a non-blank custom domain if one is
  * set, else a domain field chosen by environment mode, else an entry of the configured hosts array
- * for that mode. Any exception is logged and the text built so far is returned, so a caller can
- * receive a partial URL.
+ * for that mode. Any exception, or a blank or null host from the hosts array, is logged and an
+ * empty string is returned, so a caller never receives a partial or host-less URL.
  */
 package unnamed;
 
@@ -74,6 +74,11 @@
                         domain = hosts[0];
                         break;
                 }
+                // A blank or null entry would yield a URL without a host (or with "null" as host),
+                // so it is treated like any other failure and handled by the catch below.
+                if (!StringUtils.isNotBlank(domain)) {
+                    throw new IllegalStateException("no host configured for envMode " + envMode);
+                }
                 baseUrlSb.append(domain);
             }
             // For example, basePath value "gw", API "a.b" and version "1.0" append "/gw/a.b/1.0/".
@@ -86,6 +91,8 @@
             baseUrlSb.append("/");
         } catch (Exception e) {
             SdkLog.error("mtopsdk.AbstractNetworkConverter", mtopContext.h, "[buildBaseUrl] build mtop baseUrl error.", e);
+            // never hand out the partially built text
+            return "";
         }
         return baseUrlSb.toString();
     }
